The tap gate and the request gate in the forum's base activity use fixed intervals, half a second and one second, for every screen. A screen that needs a different pace cannot have one. The posting screen may want a longer pause so a slow upload is not sent twice, and a list screen may want taps to go through sooner. Each screen should be able to choose its own interval for either gate and even turn a gate off. Screens that choose nothing must behave exactly as they do now, and the first tap or request must always pass.

Both gates follow the same pattern. `canClick` reads `SystemClock.elapsedRealtime()` and rejects the call when `now - lastClick` is below `CLICK_INTERVAL`. Otherwise it stores `now` and returns true. `canRequest` does the same with `lastRequest` and `REQUEST_INTERVAL`. Both constants are `private static final`, at 500 and 1000, so every subclass gets the same pace. `shouldIgnoreClick` simply negates `canClick`, so it is bound to the same half second.

The constants have a second role. The fields start at `-CLICK_INTERVAL` and `-REQUEST_INTERVAL`, and the comment above them explains why. A timestamp one interval in the past makes the first call pass even when the clock is near zero: at `now` 0 the difference is 500, which is not below 500. The starting value and the interval are tied together. Making the interval variable therefore forces me to rethink the start.

For the variation point I plan a protected method per gate, `getClickInterval()` and `getRequestInterval()`. By default they return the existing constants, and the gates read them on every call. I prefer this to constructor arguments because the framework creates activities through their no-argument constructor. A hook also lets a screen vary the interval with its own state, for example a longer request gap while an upload is running. Turning the constants into protected mutable fields would also work. But then the value would depend on subclass code setting it at the right time, and an override is the usual way this class lets subclasses take part, as `onClick` already shows.

The starting value is the delicate part. I could keep the "one interval in the past" idea by calling the hook from the field initializer. But base-class field initializers run before the subclass's own fields are set. An override that depends on subclass state would be read half-built. And if the interval changes later, the starting value set once would no longer match it anyway. Instead I use a sentinel, `NEVER` set to `Long.MIN_VALUE`, and both gates first check `lastClick != NEVER`. I keep the check explicit rather than relying on arithmetic, because `now - Long.MIN_VALUE` overflows to a negative number and would wrongly reject the first tap. With the explicit check, the first call passes for any interval and any clock value. The old comment about `0 - (-500)` would then be false, so I replace it with one that explains the sentinel and why the earlier trick no longer fits.

To check the defaults, take the example the `canClick` comment already gives: taps at 1000, 1300 and 1500 ms. Today they give true, false, true, because 300 is below 500 and 500 is not. With the hook returning `CLICK_INTERVAL`, the first tap passes through the sentinel and stores 1000. Then 300 < 500 rejects the second, and 500 < 500 is false, so the third passes. The results are identical. I will keep that example in the comment, noting that it describes the default interval.

Now a screen that overrides `getRequestInterval()` to return 3000. Requests at 1000, 2500, 3999 and 4000 ms give true, false, false, true. The first passes through the sentinel. The gaps of 1500 and 2999 from the stored 1000 are below 3000, and the gap of 3000 is not. Under the present code the same four calls give true, true, true, false, because 1000 is the only limit. So today the third request can go out while the first is probably still in flight.

Zero or a negative value switches a gate off. `elapsedRealtime` is monotonic, so `now - last` is never negative. A difference that is zero or more is never below zero or below a negative number, so every call passes. I will state this in the hooks' documentation so that a screen wanting no throttling knows it can return 0 instead of bypassing `canClick`. One more edge case: changing the interval does not move the stored timestamp. The next call compares the time elapsed since the last accepted call against whatever interval the hook returns at that moment. That seems right, because the gate is about the gap since the last thing that was actually let through.

Some things stay as they are. Only an accepted call moves the timestamp, `shouldIgnoreClick` still negates `canClick`, and both methods remain public with the same signatures. Existing callers, such as the posting screen's `canClick()` check in its `onClick`, therefore compile and behave as before unless that screen overrides a hook. The two gates remain independent: overriding one interval leaves the other at its default. The hooks are protected rather than public because they shape behaviour rather than answer questions for other classes. The names should not clash with anything the existing subclasses define, though that is probably so rather than certain and is worth a quick search.

Besides the two gate methods and the new hooks, the documentation needs attention. The file's header says the gates run on the monotonic clock, which remains true, but it should now say that each screen may choose its own intervals. The class Javadoc lists throttling among its duties and should point subclasses to the two hooks. The Javadoc of `canClick` promises "at most once per half second", and that of `canRequest` promises "at most once a second". Both would be wrong once a screen overrides, so they will refer to the hook and mention the default in brackets. I will also give each constant a short comment saying it is the default gap in milliseconds, since that is now its role.

A test should pin down several things with a controllable clock, for instance by overriding the hooks in a small subclass and driving `elapsedRealtime` through a shadow. The default sequence 1000, 1300, 1500 must still give true, false, true. The very first call must pass at clock values of 0 and of 1 with a large interval such as 10000, which exercises the sentinel rather than arithmetic. The 3000 ms sequence above must give true, false, false, true. An interval of 0 must accept two calls at the same instant.

The test should also check that the gates do not share state. With a long request interval, a call to `canRequest` must not affect `canClick` at the same moment, and the reverse must hold as well. Finally, a hook whose value changes between calls should be covered. If a screen switches from 500 to 2000 after the first accepted tap, a tap 1000 ms later must be rejected, because the comparison always uses the current value. That case is where a solution based on the starting value would have gone wrong, so it deserves an explicit check.

@@ -1,6 +1,7 @@
 /*
  * Shared behaviour for the forum's screens. Two independent time gates, one for taps and one for
- * network requests, run on the monotonic clock. It also shows and hides the keyboard for the
+ * network requests, run on the monotonic clock; each screen may choose its own interval for
+ * either gate. It also shows and hides the keyboard for the
  * focused view, tears down the progress dialog, and passes network and login checks to
  * BbsNavigator and AppConfig2. Views whose id is ViewIds.llBack can use the activity as their
  * click listener to get back navigation.
@@ -20,36 +21,48 @@
 
 /**
  * Base of the forum's screens: click and request throttling, the keyboard, the progress dialog, and the
- * title bar's back button. Screens that want EventBus register themselves.
+ * title bar's back button. Screens that want EventBus register themselves. Screens that need a slower
+ * or faster gate override {@link #getClickInterval()} or {@link #getRequestInterval()}.
  */
 public class BBSBaseActivity extends FragmentActivity implements View.OnClickListener {
+    /** Default gap between accepted taps, in milliseconds. */
     private static final long CLICK_INTERVAL = 500;
+    /** Default gap between accepted requests, in milliseconds. */
     private static final long REQUEST_INTERVAL = 1000;
+    /** Marks a gate that has not accepted a call yet. */
+    private static final long NEVER = Long.MIN_VALUE;
 
     /**
-     * Starting one interval in the past lets the first call pass even when elapsedRealtime is
-     * small: at now 0, 0 - (-500) = 500, which is not below 500.
+     * Both gates start at NEVER so the first call passes whatever interval the screen chooses and
+     * however small elapsedRealtime is. Starting one interval in the past would need the interval
+     * while fields are set, before a subclass has finished its own construction.
      */
-    private long lastClick = -CLICK_INTERVAL;
-    private long lastRequest = -REQUEST_INTERVAL;
+    private long lastClick = NEVER;
+    private long lastRequest = NEVER;
     protected Dialog progressDialog;
 
-    /** True at most once per half second; a quick second tap is dropped. */
+    /**
+     * True at most once per {@link #getClickInterval()} (half a second unless the screen says
+     * otherwise); a quick second tap is dropped.
+     */
     public boolean canClick() {
         // Only an accepted call moves the timestamp, so the window counts from the last accepted
-        // tap: taps at 1000, 1300 and 1500 ms give true, false, true.
+        // tap: with the default interval, taps at 1000, 1300 and 1500 ms give true, false, true.
         long now = SystemClock.elapsedRealtime();
-        if (now - lastClick < CLICK_INTERVAL) {
+        if (lastClick != NEVER && now - lastClick < getClickInterval()) {
             return false;
         }
         lastClick = now;
         return true;
     }
 
-    /** True at most once a second, so one tap sends one request. */
+    /**
+     * True at most once per {@link #getRequestInterval()} (one second unless the screen says
+     * otherwise), so one tap sends one request.
+     */
     public boolean canRequest() {
         long now = SystemClock.elapsedRealtime();
-        if (now - lastRequest < REQUEST_INTERVAL) {
+        if (lastRequest != NEVER && now - lastRequest < getRequestInterval()) {
             return false;
         }
         lastRequest = now;
@@ -58,6 +71,24 @@
 
     public boolean shouldIgnoreClick() {
         return !canClick();
+    }
+
+    /**
+     * Gap in milliseconds that {@link #canClick()} and {@link #shouldIgnoreClick()} keep between
+     * accepted taps. It is read on every call, so a screen may change it with its state. Zero or
+     * less lets every tap through.
+     */
+    protected long getClickInterval() {
+        return CLICK_INTERVAL;
+    }
+
+    /**
+     * Gap in milliseconds that {@link #canRequest()} keeps between accepted requests. It is read
+     * on every call, so a screen may change it with its state. Zero or less lets every request
+     * through.
+     */
+    protected long getRequestInterval() {
+        return REQUEST_INTERVAL;
     }
 
     public void dismissProgressDialog() {
